The privacy agreement dialog can be reopened from base mode, but the page then loses track of it. If the content width changes while that dialog is open, it keeps the layout built for the old width after the page resumes. If the activity is recreated, the dialog disappears and the user is left in base mode without the question they were answering. A dialog that is still open when the activity is destroyed is never closed either.

An open dialog should follow width changes and survive recreation in base mode, and it should close with the activity. Base mode without an open dialog must stay undisturbed.

The page decides in onResume whether to build the agreement dialog. It compares the stored width with QQMusicUIConfig.getContentWidth(), returns early when they are equal, stores the new value otherwise, and calls showDialog only when isShowBaseMode is false. That rule works as long as the dialog exists only before base mode. It fails because BaseModeFragment calls showDialog on this activity too, so the dialog can also be open on top of base mode.

The width case fails first. Suppose the user is in base mode at a content width of 1280, reopens the dialog, leaves, and comes back at 1920. Under the present lines onResume sees 1280 against 1920, stores 1920, finds isShowBaseMode true and does nothing. The dialog on screen is still the one built for 1280, and because 1920 is now stored, later resumes at 1920 return early as well.

Recreation is the second failure. onSaveInstanceState writes only the isShowBaseMode flag, and onCreate uses it to rebuild the layout. The new instance starts with width at 0, so the first onResume gets past the width check, but the base-mode check then stops it. The fact that a dialog was open is not recorded anywhere, so the user loses it.

The third gap is teardown. The only call to dismiss in these lines is at the top of showDialog, which runs when a replacement is about to be built. When the activity is destroyed with the dialog open, nothing here closes it. Android reports that as a leaked window, and the dialog keeps a reference to the dead activity, because it is constructed with context = this.

The first two gaps come from treating base mode as if it meant that no dialog is open. The simplest remedy would be to drop the isShowBaseMode check in onResume, but that is wrong. A user who has declined would get the dialog back on every width change, without asking for it. What matters in base mode is whether the dialog is on screen, and noticeAgreementDialog?.isShowing() already answers that, so I build the new condition on it.

I prefer asking the dialog over keeping my own open flag. A separate flag would have to be cleared on every route by which the dialog can close, and some of those probably lie inside NoticeAgreementDialog itself. Reading isShowing at the moment of the decision cannot go out of date in that way. The small helper isAgreementDialogShowing keeps the null handling in one place for its three users.

I also change what the stored width means. Today it is the content width at the last onResume that saw a change, whether or not a dialog was built. I rename it to dialogWidth and set it inside showDialog, so it always describes the latest dialog. This matters because BaseModeFragment calls showDialog directly. If the content width changed without a resume and the dialog was then opened at the new width, the old bookkeeping would make the next onResume rebuild a dialog that already fits.

With that in place, shouldShowDialog holds the whole decision. A pending restore always returns true. Otherwise an equal width returns false, and a different width returns true before base mode, or in base mode only when the dialog is showing. In the first example, dialogWidth is 1280, contentWidth is 1920 and the dialog is open, so showDialog runs, dismisses the old instance and records 1920. With the same widths and no open dialog, the result is false and base mode is left alone.

The behaviour before base mode has to stay as it is. dialogWidth starts at 0, so a first width of 1280 gives true and shows the dialog. A second resume at 1280 gives false, and a change to 1920 gives true again. These are the same outcomes as under the present comparison, since every call that gets past the width check there also ends in showDialog when isShowBaseMode is false.

For recreation, I save one more boolean under a new key and leave the existing "isShowBaseMode" key untouched. onCreate reads the new value only inside the base-mode branch, because outside base mode the first resume shows the dialog anyway. I do not open the dialog in onCreate itself. Showing it from onResume follows the route the page already uses, and the flag isDialogRestorePending carries the request from one callback to the other.

One ordering case deserves care. A recreated activity can be asked to save its state again before it has ever resumed. At that point the dialog is not showing, so saving only isShowing would write false and lose the request on the second recreation. The saved value is therefore true when either the restore is still pending or the dialog is on screen. showDialog clears the pending flag, so once the dialog has been rebuilt only its real state counts.

In onDestroy I dismiss the dialog before calling super.onDestroy. The state has already been saved by then, so closing the dialog does not erase the answer the next instance needs. dismissAgreementDialog calls dismiss only when the dialog is showing, exactly as showDialog does today, and then drops the reference. I assume that dismiss does not trigger either listener; showDialog already relies on that whenever it replaces a visible dialog.

showDialog keeps its name, its visibility and its empty parameter list, so the call in BaseModeFragment compiles and still opens a fresh dialog. The header comment and the comment on isShowBaseMode both say that base mode stops onResume from showing the dialog, which will no longer hold in every case, so I correct them together with the logic. I leave the base-mode layout itself alone on a width change, because rebuilding it would touch the fragment inside it, which is a separate matter.

Tests should pin down the decision and the state round trip. In base mode, a change from 1280 to 1920 must rebuild an open dialog and must show nothing when no dialog is open. Recreation in base mode must bring back an open dialog exactly once, and must not invent one that was closed. Saving twice without a resume in between must keep the request. Finally, destroying the activity with the dialog open must leave it dismissed, and the sequence of 1280, 1280 and 1920 before base mode must still show the dialog on the first and third resume only.

@@ -1,10 +1,12 @@
 /*
  * Gates app start-up behind a privacy agreement dialog and keeps SDK initialisation from running
- * until the user agrees. onResume shows NoticeAgreementDialog whenever the content width changes,
- * unless the page has already switched to base mode. Agreeing stops link-song playback, creates
+ * until the user agrees. onResume shows NoticeAgreementDialog whenever the content width differs
+ * from the one the latest dialog was built for. In base mode it does so only while a dialog that
+ * was reopened from there is still on screen. Agreeing stops link-song playback, creates
  * the privacy file, runs delayed init, and hands the launching intent's extras to
  * AppStarterActivity before finishing. Declining swaps in BaseModeFragment instead. The base-mode
- * flag survives recreation through the saved instance state.
+ * flag, and whether the dialog was open over base mode, survive recreation through the saved
+ * instance state. An open dialog is dismissed when the activity is destroyed.
  */
 package com.tencent.qqmusiccar.app.activity
 
@@ -37,11 +39,21 @@
 class StartUpPrivacyPolicyActivity : BaseStartActivity(),
     ActivityCompat.OnRequestPermissionsResultCallback {
     /**
-     * Set once the base-mode view is built. It is saved in onSaveInstanceState, restored in
-     * onCreate, and stops onResume from showing the dialog again.
+     * Set once the base-mode view is built. It is saved in onSaveInstanceState and restored in
+     * onCreate. While it is set, onResume shows the dialog only if the dialog is open, or was
+     * open before recreation.
      */
     private var isShowBaseMode = false
     private var noticeAgreementDialog: NoticeAgreementDialog? = null
+    /**
+     * Content width the latest dialog was built for, or 0 while this instance has built none.
+     */
+    private var dialogWidth: Int = 0
+    /**
+     * Set in onCreate when the dialog was open over base mode before recreation. The next
+     * showDialog call clears it.
+     */
+    private var isDialogRestorePending = false
     /**
      * Created on first use in onCreate, after the activity has a base context, and used only to
      * load the splash background drawable.
@@ -88,6 +100,9 @@
         isShowBaseMode = savedInstanceState?.getBoolean("isShowBaseMode") == true
         if (isShowBaseMode) {
             initContentView()
+            // Outside base mode the first onResume shows the dialog anyway, so the saved value
+            // matters only here.
+            isDialogRestorePending = savedInstanceState?.getBoolean(KEY_DIALOG_OPEN) == true
         }
         MLog.d("PolicyActivity", "onCreate:intent = ${intent.extras}")
     }
@@ -99,24 +114,45 @@
         MLog.d("PolicyActivity", "onNewIntent:intent = ${intent.extras}")
     }
 
-    private var width: Int = 0
     override fun onResume() {
         super.onResume()
-        val newWidth = QQMusicUIConfig.getContentWidth()
-        // width starts at 0, so a first content width of 1280 shows the dialog. A later resume at
-        // 1280 returns early, and a change to 1920 rebuilds the dialog.
-        if (width == newWidth)                                          //宽度大小不变 直接return
-            return
-        width = newWidth
-        if (!isShowBaseMode) {
+        if (shouldShowDialog(QQMusicUIConfig.getContentWidth())) {
             showDialog()
-
-        }
+        }
+    }
+
+    /**
+     * Decides whether onResume has to build the dialog for the given content width.
+     */
+    private fun shouldShowDialog(contentWidth: Int): Boolean {
+        // The dialog was open over base mode before recreation, so it comes back at any width.
+        if (isDialogRestorePending) {
+            return true
+        }
+        // dialogWidth starts at 0, so a first content width of 1280 shows the dialog. A later
+        // resume at 1280 returns early, and a change to 1920 rebuilds the dialog.
+        if (dialogWidth == contentWidth) {
+            //宽度大小不变 直接return
+            return false
+        }
+        // In base mode the user has already declined, so only a dialog that is still on screen
+        // is rebuilt; a closed one must not come back by itself.
+        return !isShowBaseMode || isAgreementDialogShowing()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isShowBaseMode", isShowBaseMode)
+        // A restore that onResume has not carried out yet still counts as an open dialog, so a
+        // second recreation in between does not lose it.
+        outState.putBoolean(KEY_DIALOG_OPEN, isDialogRestorePending || isAgreementDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it. Its state has
+        // already been saved for the next instance.
+        dismissAgreementDialog()
+        super.onDestroy()
     }
 
     /*
@@ -138,9 +174,10 @@
 
     fun showDialog() {
         // Dismisses any visible dialog first, so a width change leaves only the new one on screen.
-        if (noticeAgreementDialog?.isShowing() == true) {
-            noticeAgreementDialog?.dismiss()
-        }
+        dismissAgreementDialog()
+        isDialogRestorePending = false
+        // Recorded here rather than in onResume, because base mode also opens the dialog directly.
+        dialogWidth = QQMusicUIConfig.getContentWidth()
         val dialog = NoticeAgreementDialog(
             context = this,
             positiveListener = {
@@ -155,13 +192,27 @@
             }
         )
 
-        // Kept so the next showDialog call can dismiss this instance.
+        // Kept so the next showDialog call or onDestroy can dismiss this instance, and so its
+        // visibility can be checked in onResume and onSaveInstanceState.
         noticeAgreementDialog = dialog
         noticeAgreementDialog!!.show()
 
     }
 
+    private fun isAgreementDialogShowing(): Boolean {
+        return noticeAgreementDialog?.isShowing() == true
+    }
+
+    private fun dismissAgreementDialog() {
+        if (isAgreementDialogShowing()) {
+            noticeAgreementDialog?.dismiss()
+        }
+        noticeAgreementDialog = null
+    }
+
     companion object {
         private const val TAG = "StartUpPrivacyPolicyActivity"
+        /** Saved-state key: whether the agreement dialog was open when the state was saved. */
+        private const val KEY_DIALOG_OPEN = "isAgreementDialogOpen"
     }
 }
